The three reads in the consultation repository (an organization's service guide, its derivations, and the current consultation's documents) all answer null when the id or hash is missing, the server refuses, the call throws, or the data is simply not there. A screen therefore cannot decide between showing an empty state and offering a retry.

Callers need a way to learn which of these happened for each read, including the exception when there is one. The existing reads must keep their names, signatures and results so current screens are unaffected, and cancellation must still reach the caller.

The header comment on this repository already admits the problem: the read methods turn a non-2xx status, a missing body and a failure into null, "so callers cannot tell an error from absent data". The code bears that out. getOrganizationResume, getOrganizationDerivations and getCurrentConsultationDocuments each have an early return of null for a null argument, a null in the else branch of the isSuccessful check, a null at the end of the catch block, and a null-safe chain over body() and data that can produce one more. Four different situations leave the function as the same value.

That matters because the situations call for different behaviour on a screen. Absent data is a normal answer and deserves an empty state. An exception during the call is often worth a retry. A refusal by the server may not be, and a null id means nothing was asked at all. The view models for the patient profile, the documentation and the consultation summary all consume these reads, and today none of them can make that choice, however carefully it is written, because the information is gone by the time the value reaches them.

I want the outcome to be a proper type, so I introduce a sealed class, ConsultationRead, with one case per situation: Found carries the value, Absent means a successful response held no such data, NotRequested means the argument was null, Rejected means a status outside 2xx, and Failed carries the exception. A sealed class suits this because a when over it is checked for exhaustiveness, so a caller that handles outcomes has to consider each of them or say explicitly that it does not care.

The alternative closest to hand is to let exceptions escape and have callers catch them. I reject that because this class deliberately catches everything except cancellation, and existing callers presumably rely on not having to guard these calls. Kotlin's own Result is another candidate, but it only knows success and failure. I would have to invent exceptions for a refused status and for a null argument, and absent data would still be a successful null that each caller has to interpret. The distinctions I need are particular to these reads, so naming them directly is clearer.

Changing the return type of the three existing functions would be the shortest route, but it would break every caller at once. Each read therefore gets a sibling with the prefix read instead of get, which does the work and returns the outcome, and the existing function becomes a single expression that calls the sibling and then valueOrNull. That function returns the value for Found and null for every other case, which is exactly the collapse the present code performs. Screens can move over one at a time, and the request logic lives in one place per endpoint.

The catch block is identical in the three reads, so I move it into a private helper named reading. It runs a block, rethrows CancellationException, and wraps any other Exception in Failed. The cancellation check has to stay first: CancellationException is itself an Exception, and turning it into Failed would let a cancelled coroutine carry on as though a request had merely gone wrong. The catch remains on Exception and not Throwable, so an Error still propagates as it does now.

The helper is inline for two reasons. The block calls suspending API functions, and an inlined lambda can do that within the suspending function that surrounds it. The block also contains the elvis return for a null argument, and a return that leaves the enclosing function from inside a lambda is only allowed when the lambda is inlined. That lets me keep the present shape, where a null id leaves before any request is made, with NotRequested in place of null.

Take the derivations of an organization whose response is a 2xx with a null data field. Under the present lines body()?.data?.map gives null and the caller receives null. With a non-2xx status the else branch gives null as well, so the two are indistinguishable. Under the new lines readOrganizationDerivations returns Absent for the first and Rejected for the second, while getOrganizationDerivations still returns null for both. If the call throws an IOException, the present catch yields null, whereas the new read returns Failed holding that same exception, and the old function again answers null.

An empty list needs care, because it is not the same thing as a missing one. If data is an empty list, map gives an empty list, the let wraps it in Found, and valueOrNull hands the empty list back, just as the present code does. I do not fold it into Absent, since the server has answered the question and the answer is that there are none. Likewise an empty service_guide string is Found with an empty string. Only null counts as Absent, and bounding the type parameter by Any keeps a null from ever sitting inside Found.

The mapping to domain models happens inside the block, as it happens inside the try today. If toDomain throws on an odd entry, the result is Failed and not an escaping exception. So Failed does not strictly mean a network problem, and its comment should say that mapping the response can be the cause too. I leave the status code out of Rejected for now: the present lines only ask isSuccessful, and the need is to tell the cases apart, not to branch on individual codes.

Some comments become false and have to move with the code. The header's closing sentence should explain that the get functions still collapse everything while the read functions keep the cases apart. The note beside service_guide says a null field is the same as an error, and the one in the documents read lists everything null stands for; both need to describe the Absent outcome instead. The calls that start and finish a consultation are a separate matter, being fire-and-forget by design, and I leave them alone.

Tests should pin down each outcome for at least one read with a fake API: a null id yields NotRequested and never touches the API, a refused status yields Rejected, a null body yields Absent, an empty list yields Found, and a thrown exception yields Failed with that same instance. A cancellation must be rethrown from both forms. Alongside those, the get functions should be checked to return the value for Found and null in the other cases, since that is the promise current screens depend on.

@@ -3,8 +3,9 @@
  * read an organization's service guide, an organization's derivations and the current
  * consultation's documents. Each method takes a possibly null id or hash and returns early,
  * without calling the API, when it is null. Every exception except a cancellation is caught, so
- * coroutine cancellation still reaches the caller. The read methods turn a non-2xx status, a
- * missing body and a failure all into null, so callers cannot tell an error from absent data.
+ * coroutine cancellation still reaches the caller. Each read comes in two forms: the get methods
+ * turn a non-2xx status, a missing body and a failure all into null, while the read methods return
+ * a ConsultationRead that keeps these cases apart.
  */
 package com.norrorex.kit.features.feature_patient_profile.data.repositories
 
@@ -20,11 +21,40 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How a read of consultation data ended. */
+sealed class ConsultationRead<out T : Any> {
+    data class Found<out T : Any>(val value: T) : ConsultationRead<T>()
+
+    /** The response was 2xx but held no such data. An empty list is Found, not Absent. */
+    object Absent : ConsultationRead<Nothing>()
+
+    /** The id or hash was null, so no request was made. */
+    object NotRequested : ConsultationRead<Nothing>()
+
+    /** The server answered with a status outside 2xx. */
+    object Rejected : ConsultationRead<Nothing>()
+
+    /** The call, or the mapping of its response, threw. */
+    data class Failed(val cause: Exception) : ConsultationRead<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Found<T>)?.value
+}
+
 @Singleton
 class ConsultationRepository @Inject constructor(
     @Named("coreProChatApi")
     private val norrorexProChatApi: NorrorexProChatApi
 ) {
+    // Inline so that the block may suspend and may return early from the calling method.
+    private inline fun <T : Any> reading(block: () -> ConsultationRead<T>): ConsultationRead<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ConsultationRead.Failed(e)
+        }
+    }
+
     /**
      * Fire-and-forget: a thrown exception other than a cancellation is swallowed and the response
      * status is never checked, so callers get no signal of failure.
@@ -68,49 +98,50 @@
         }
     }
 
-    suspend fun getOrganizationResume(id: String?): String? {
-        return try {
-            val result = norrorexProChatApi.getResumeOrganization(id ?: return null)
+    suspend fun getOrganizationResume(id: String?): String? = readOrganizationResume(id).valueOrNull()
+
+    suspend fun readOrganizationResume(id: String?): ConsultationRead<String> {
+        return reading {
+            val result = norrorexProChatApi.getResumeOrganization(id ?: return ConsultationRead.NotRequested)
             if (result.isSuccessful) {
                 // Only the service_guide field of the response data is returned; a null body, data
-                // or field yields null, the same as an error.
-                result.body()?.data?.service_guide
+                // or field counts as absent, not as an error.
+                result.body()?.data?.service_guide?.let { ConsultationRead.Found(it) } ?: ConsultationRead.Absent
             } else {
-                null
+                ConsultationRead.Rejected
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
         }
     }
     
-    suspend fun getOrganizationDerivations(id: String?): List<DerivationModel>? {
-        return try {
-            val result = norrorexProChatApi.getOrganizationDerivations(id ?: return null)
+    suspend fun getOrganizationDerivations(id: String?): List<DerivationModel>? =
+        readOrganizationDerivations(id).valueOrNull()
+
+    suspend fun readOrganizationDerivations(id: String?): ConsultationRead<List<DerivationModel>> {
+        return reading {
+            val result = norrorexProChatApi.getOrganizationDerivations(id ?: return ConsultationRead.NotRequested)
             if (result.isSuccessful) {
                 result.body()?.data?.map { it.toDomain() }
+                    ?.let { ConsultationRead.Found(it) } ?: ConsultationRead.Absent
             } else {
-                null
+                ConsultationRead.Rejected
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
         }
     }
     
-    suspend fun getCurrentConsultationDocuments(hash: String?): List<DocumentModel>? {
-        return try {
-            val result = norrorexProChatApi.getCurrentConsultationDocuments(hash ?: return null)
+    suspend fun getCurrentConsultationDocuments(hash: String?): List<DocumentModel>? =
+        readCurrentConsultationDocuments(hash).valueOrNull()
+
+    suspend fun readCurrentConsultationDocuments(hash: String?): ConsultationRead<List<DocumentModel>> {
+        return reading {
+            val result = norrorexProChatApi.getCurrentConsultationDocuments(hash ?: return ConsultationRead.NotRequested)
             if (result.isSuccessful) {
-                // Same mapping as for derivations, so null stands for a null hash, an error
-                // status, a missing list or a caught failure alike.
+                // Same mapping as for derivations: only a missing list is absent, an empty one is
+                // found.
                 result.body()?.data?.map { it.toDomain() }
+                    ?.let { ConsultationRead.Found(it) } ?: ConsultationRead.Absent
             } else {
-                null
+                ConsultationRead.Rejected
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
         }
     }
 }
